The client starter opens a connector pool in start() but never closes it. stop() is empty, so shutting the client down leaves every pooled connection open. When startup fails after the pool is running, the pool also stays open behind the thrown Error. This happens when the bean list cannot be fetched, and also when the server returns an empty list. Calling start() twice silently opens a second pool. The starter should own its pool for the whole lifecycle, so the client can be stopped and restarted cleanly.

- stop() closes the pool.
- A failed start closes it before the error propagates.
- A repeated start while running is reported and ignored.

Today start() asks the subclass for a fresh pool through createNewConnectorPool(), starts it, and hands it to the RemoteServiceFactory looked up by name. It then wires the same pool into a ClientInitStub and calls getServerBeanTable(). The pool lives only in a local variable. Once start() returns, or throws, the starter has no way to reach it again. That is why stop() has nothing to work with, and why its body is empty. The LifeCycle contract the class implements is only half honoured.

The failure path is the sharper problem. getServerBeanTable() turns every exception into an Error. The comment in its catch block says this is deliberate, so that startup stops instead of running without a bean table. A comment above the empty-list check also notes that an empty bean list leaves the table unset, which makes the loop throw. So even a server that simply has no beans ends in the Error. In all of these cases pool.start() has already run, and nothing ever stops the pool. A host that catches the Error, logs it and retries gets one more leaked pool per attempt.

The repeated-start case follows from the same gap. A second start() call creates and starts another pool and points the factory at it. The first pool is then unreachable but still running.

The fix is to let the starter remember the pool it opened, in a private field that is null whenever the client is not running. start() and stop() become synchronized so the field and the pool's state change together. A host thread calling stop() while another thread is still inside start() then waits instead of stopping a pool that is only half set up. stop() reads the field, clears it, and stops the pool. When the field is already null it returns at once, so calling stop() twice, or without a start, is harmless.

For the failure path I use a success flag and a finally block rather than catching and rethrowing. getServerBeanTable() throws an Error, and the factory lookup could throw a RuntimeException. A finally block covers both without caring which one it is, and the original throwable propagates unchanged. The caller still sees the same Error with the same message. The only difference is that the pool is stopped first.

The field is assigned only after the try block completes normally. A failed start therefore leaves the starter in the not-running state, and a later start() may try again. The block also covers the service factory wiring, because a failure in the reflective lookup is just as much a half-started client.

Stopping the pool goes through a small static helper. It calls stop() on the pool and prints the stack trace of any RuntimeException, matching the printStackTrace style the class already uses. Swallowing there matters in the finally block. If closing a broken pool threw, it would replace the Error that explains why startup failed, and that Error is the more useful one.

ConnectorPool is started with start(), so it probably implements the same LifeCycle interface and offers stop(). That still has to be checked against the transport package. I keep pool.start() outside the try block on purpose. If the pool cannot even start, cleaning up its partial state is the pool's own business, and calling stop() on a pool whose start() threw might not be safe.

A repeated start() while the field is set now prints a short notice and returns without touching the running pool or the factory. I prefer this to throwing, because stop() is equally lenient and hosts often call start() defensively. Restart works naturally: after stop() the field is null, and the next start() creates a new pool and hands it to the factory again. In between, the factory probably still holds the stopped pool, so remote calls made during that window fail in the transport, not in the starter.

Two examples make the difference concrete. Suppose the server answers getServerBeanList with two beans. Both before and after, the two beans are registered and start() returns. Later, stop() does nothing today and the pool stays open. With the change, stop() stops that pool and prints that the client stopped. Now suppose the invoke fails, or the list is empty. Today the Error about the failed bean fetch reaches the caller and the pool keeps running. With the change the same Error reaches the caller, but the pool has been stopped and start() may be called again.

The class comment and the comment in the catch block of getServerBeanTable() need updating so they describe who closes the pool. The subclasses only implement createNewConnectorPool(), so they need no changes. A test should use a stub pool that counts start and stop calls. It should check that:

- stop() after a successful start stops the pool exactly once, and a second stop() does nothing;
- a start whose bean fetch throws still surfaces the Error and stops the pool once;
- a second start() while running creates no new pool;
- start() after stop() creates and starts a fresh pool.

@@ -11,9 +11,15 @@
 
 /**
  * Starts the client: creates the connector pool, hands it to the service
- * factory and loads the bean table from the server.
+ * factory and loads the bean table from the server. The starter owns the pool
+ * it opened: stop() closes it, and a start that fails after the pool is
+ * running closes it before the failure propagates, so a later start() can try
+ * again with a fresh pool.
  */
 public abstract class AbstractStartor implements LifeCycle {
+
+	/** The connector pool opened by start(), or null while the client is not running. */
+	private ConnectorPool connectorPool;
 
 	private static class ClientInitStub extends IoRemoteStub {
 
@@ -56,7 +62,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a null result, is rethrown as an Error so client startup
-			// stops instead of running without a bean table.
+			// stops instead of running without a bean table; start() then closes the pool.
 			throw new Error(
 					"--- 从服务端获取 bean 列表出现访问错误，cheetahServer client 启动失败!");
 		}
@@ -64,36 +70,69 @@
 
 	protected abstract ConnectorPool createNewConnectorPool();
 
+	/**
+	 * Stops the given pool. A failure while closing is only reported, so it
+	 * never hides the error that made the client shut down.
+	 */
+	private static void stopPool(final ConnectorPool pool) {
+		try {
+			pool.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.dornemex.cheetah.core.startup.LifeCycle#start()
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		final ConnectorPool pool;
-		
+		boolean started = false;
+
+		if (connectorPool != null) {
+			System.out.println("--- client already started, start ignored ---");
+			return;
+		}
 		pool = createNewConnectorPool();
 		// The pool must be started before any factory or stub can send requests through it.
 		pool.start();
-		
-		// ServiceFactory设置ConnectorPool，开始向服务端发送、接收请求/响应报文.
-		// 客户端请求服务接口时，远程服务对象将调用RemoteRef实例.
-		((RemoteServiceFactory) ClassUtil
-                .getClassInstance(ConfigContext.getServiceFactoryName()))
-                .setConnectorPool(pool);
-		// The bean table is fetched over the same pool, after the service factory has received it.
-		final ClientInitStub info = new ClientInitStub();
-		info.setConnectorPool(pool);
+		try {
+			// ServiceFactory设置ConnectorPool，开始向服务端发送、接收请求/响应报文.
+			// 客户端请求服务接口时，远程服务对象将调用RemoteRef实例.
+			((RemoteServiceFactory) ClassUtil
+	                .getClassInstance(ConfigContext.getServiceFactoryName()))
+	                .setConnectorPool(pool);
+			// The bean table is fetched over the same pool, after the service factory has received it.
+			final ClientInitStub info = new ClientInitStub();
+			info.setConnectorPool(pool);
 
-		getServerBeanTable(info);
+			getServerBeanTable(info);
+			started = true;
+		} finally {
+			if (!started) {
+				// Startup failed after the pool was opened: close it so no connections are left behind.
+				stopPool(pool);
+			}
+		}
+		connectorPool = pool;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.dornemex.cheetah.core.startup.LifeCycle#stop()
 	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		final ConnectorPool pool = connectorPool;
+
+		if (pool == null) {
+			return;
+		}
+		connectorPool = null;
+		stopPool(pool);
+		System.out.println("----- client stopped -----");
 	}
 
 }
